The closing wait of the collect-a-special test buries a one-line condition in inline exception handling, so the last step of the scenario is hard to read. It should read as a plain wait for the special to reach the library, with polling and the final check just as strict.

The test ends by polling the server library until it contains 1_s102, then asserting the same thing once more. The condition handed to settle is a block lambda with a try/catch in it, because serverLibrary can throw and a failed read during polling should count as "not there yet". That takes seven lines to say something simple, in a method that otherwise goes through the user's steps nearly one statement at a time. The rule about failed reads is also unstated: a reader has to infer from return false that it is deliberate.

I move the condition into a small static helper, inServerLibrary, which takes the key and holds the try/catch, with a comment saying why an exception becomes false. The wait then becomes a single expression lambda. Having the test method declare throws Exception does not help here, since that covers the method body and not the lambda, so the catch has to live somewhere. I pass the key as a parameter so that the call still says which special is awaited.

The tempting next step is to use the helper in the final assertTrue too, and I decide against it. That line calls serverLibrary directly, so a read that throws there fails the test with its own exception. Through the helper the same failure would turn into a bare false and lose its cause. A little repetition is worth keeping for that.

The polling results stay the same. If the library holds 1_s102, the old lambda gives true and inServerLibrary("1_s102") gives true. If the library lacks it, both give false and the wait goes on. If serverLibrary throws, both give false as well. No further test is needed: this scenario exercises the helper itself, and the direct assertion after the wait still pins the outcome.

@@ -52,6 +52,18 @@
         return -1;
     }
 
+    /**
+     * Condition for polling: true once the signed-in user's library on the server contains the
+     * key. A read that fails counts as "not there yet", so that the wait goes on.
+     */
+    private static boolean inServerLibrary(String key) {
+        try {
+            return ResourceTestSupport.serverLibrary().contains(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void hisSpecialsAreListedAndCollected() throws Exception {
         Application app = ResourceTestSupport.signedIn();
@@ -87,13 +99,8 @@
         // A folder is chosen by tapping its name; btnOk then confirms the move.
         AccountTestSupport.tap(AccountTestSupport.row(folders, 0).findViewById(R.id.tvName));
         AccountTestSupport.tap(picker.findViewById(R.id.btnOk));
-        AccountTestSupport.settle(() -> {
-            try {
-                return ResourceTestSupport.serverLibrary().contains("1_s102");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        AccountTestSupport.settle(() -> inServerLibrary("1_s102"));
+        // Read directly, so that a failing read here surfaces with its own exception.
         assertTrue(ResourceTestSupport.serverLibrary().contains("1_s102"));
     }
 }
